The window tree can say whether a node has children and hand out the first and last one, but it cannot say how many there are, which child stands at a given place, or what place a given child holds. Code that needs such a number has to loop and count for itself. Please let callers ask a node for all three directly, counting from zero at the first child. A place that no child occupies should give null, and a window that is not a direct child should give -1. Existing implementations must keep compiling unchanged.

The interface describes children through links and yes-or-no questions. getFirstChild and getLastChild give the two ends, hasChildren says whether there are any children at all, and isParentOf, isChildOf and isSiblingAboveMe relate one window to another. Nothing here returns a number, and nothing accepts one. The header comment does promise iterables over the children, so the information is reachable, but only by writing a loop at each place that wants it.

That gap matters because the order of children carries meaning in a window tree: it is the order that restacking changes. A caller that wants to report the number of children, or compare the places of two of them, has to pick a direction, decide whether counting starts at zero or one, and decide what an absent window means. Those choices belong next to the links, made once, so that two callers cannot make them differently.

I want three queries that share one definition: countChildren, getChildAt and positionOfChild. The definition goes in the interface's own Javadoc, since it governs all of them: a position starts at zero at the first child and follows childrenFirstToLast. I deliberately say first and last, not top and bottom, because those are the words the accessors use and they leave no doubt about which end zero sits at.

They have to be default methods. WindowTreeNode implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults, existing implementations inherit the behaviour and can still override it if a faster route appears. This does need a Java 8 language level, which is probably in place but should be checked in the build settings. WindowTreeNode is also Serializable, and keeping the queries stateless means there is no stored counter to add to its saved form.

A stored count would make countChildren cheap, but it would have to be kept right by every setter, insertion, restack and removal, and the link setters are public. A walk over childrenFirstToLast cannot drift from the links, and crushTree already loops over that same iterable. The price is linear time per query, which seems reasonable for lists of sibling windows. Someone who wants to visit every child should keep using the iterable and not call getChildAt in a loop, since that would start from the first child each time.

Take a node whose children are A, B and C from first to last. Today hasChildren gives true, getFirstChild gives A and getLastChild gives C, while the fact that there are three, or that B is in the middle, takes a hand-written loop. With the new queries, countChildren returns 3, getChildAt(1) returns B and positionOfChild(C) returns 2. On a node with no children the count is 0, every position gives null and every window gives -1, provided the iterable is simply empty there, which it probably is but which a test should confirm.

For misses I follow the conventions already near at hand. The link accessors are marked Nullable, so getChildAt returns null when no child stands at the position. Because its index starts at zero and only grows, a negative argument never matches and falls through to null as well, with no separate check. positionOfChild returns -1, as indexOf does in the standard library, and a null argument gets the same answer because no child is null.

The comparison in positionOfChild is by reference. The tree links particular window objects, and the question is where this very window sits, not where an equal one does. Only direct children count. isChildOf in WindowTreeNode starts from getParent and probably climbs further up, so a grandchild may well satisfy it; the Javadoc therefore says outright that a deeper descendant gives -1.

A position is only a reading at the moment of the call, since inserting, restacking or removing a child can shift its siblings, and the shared description should say so. Tests should pin the three-child case above, the empty node, positions -1 and 3 on that node, a grandchild and an unrelated window. They should also check that getChildAt(positionOfChild(x)) returns x for each child, and that positions follow the new order after a restack. The present accessors and queries keep their signatures, so no existing call has to change.

@@ -3,7 +3,8 @@
  * sibling, and first and last child links, each with a setter. It adds structural queries,
  * insertion, restacking, removal and tree walks that call an IVisitWindow and return a WalkTree.
  * It also offers iterables over children in either direction, with optional start and end
- * children.
+ * children. Children can also be counted, fetched by position and asked for their position,
+ * counting from the first child.
  */
 package com.meldavex.rx.xserver.dix.window;
 
@@ -14,6 +15,10 @@
 
 /**
  * Parent, sibling and child links of a window in the window tree.
+ * <p>
+ * A child position counts from zero at the first child and follows {@link #childrenFirstToLast()}.
+ * It holds for the links as they are at the time of the call: inserting, restacking or removing a
+ * child can shift the positions of its siblings.
  */
 public interface IWindowTreeNode {
   @Nullable Window getParent();
@@ -22,17 +27,59 @@
   @Nullable Window getFirstChild();
   @Nullable Window getLastChild();
   
+  /**
+   * @param position the child position, zero being the first child.
+   * @return the child at that position, or null if no child stands there.
+   */
+  @Nullable default Window getChildAt(final int position) {
+    int index = 0;
+    for (final Window child : childrenFirstToLast()) {
+      if (index == position) {
+        return child;
+      }
+      index++;
+    }
+    return null;
+  }
+  
   boolean isRoot();
   
   boolean isOnlyChild();
   
   boolean hasChildren();
   
+  /**
+   * Counts the direct children only, by walking them.
+   */
+  default int countChildren() {
+    int count = 0;
+    for (final Window ignored : childrenFirstToLast()) {
+      count++;
+    }
+    return count;
+  }
+  
   boolean isParentOf(final Window otherWindow);
   
   boolean isChildOf(final Window otherWindow);
   
   boolean isSiblingAboveMe(final Window w2);
+  
+  /**
+   * @return the position of the given direct child, zero being the first child.<br>
+   *         Any other window, a deeper descendant included, gives -1.
+   */
+  default int positionOfChild(final Window otherWindow) {
+    int index = 0;
+    for (final Window child : childrenFirstToLast()) {
+      if (child == otherWindow) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
   void setParent(final Window pParent);
   void setPrevSib(final Window winPrevSib);
   void setNextSib(final Window winNextSib);
